Tidy up the Go to File dialog class. It wraps its panel in three private methods that only forward to the panel, so reading what happens after OK means jumping to the bottom of the class and back. The constructor has the opposite problem: the code that builds the panel is buried under two inline listener bodies. The panel is also set only once, but its declaration does not say so. Make the confirm path and the panel construction readable where they stand. Showing the dialog, closing it, enabling OK and opening the file must all behave exactly as today.

The class owns one collaborator that matters, the panel, and the present code talks to it in two awkward ways. After the dialog is confirmed, `showDialog` goes through `dialog.getURL()`, `dialog.getProject()` and `dialog.disposePanel()`. Each of these is a private method whose whole body is one call on `panel`. In the constructor, the construction of that same panel only comes after two anonymous listener classes have been written out in full.

The forwarding methods buy nothing. They are private, so no other class can depend on them, and they add no check, conversion or default. `getURL` returns `panel.getURL()`, `getProject` returns `panel.getProject()`, and `disposePanel` calls `panel.dispose()`. Their cost is that the one rule that counts here, reading the results before disposing of the panel, is spelled partly in terms of the dialog and partly in terms of the panel. The comment in `showDialog` has to explain that the values "come from the panel" precisely because the calls hide it.

`showDialog` is a static method of the same class, so it can read the private `panel` field of the dialog it has just created. I take that field into a local once the dialog has been confirmed and call `getURL`, `getProject` and `dispose` on it directly. The order of reading and disposing is then plain from three consecutive lines. The comment stays, because the order is still a deliberate choice, but its wording must change: it names `disposePanel`, which will no longer exist.

For the constructor I considered leaving the listeners inline and only dropping the forwarding methods. That would fix half of the awkwardness. The comment saying what each listener is for sits below both bodies, next to the `GotoFilePanel` call, so a reader meets the code first and its purpose afterwards. Giving each listener its own small private method puts the purpose in the method's doc comment, directly above the code it describes, and leaves the constructor with a single statement that builds the panel.

Another option is to make the dialog itself implement `ActionListener` and `PropertyChangeListener`. I reject that because it would put `actionPerformed` and `propertyChange` on the public face of a public class for a purely internal need, and because the superclass might already use one of those names. Lambdas would be shorter, but these lines use anonymous classes, and I have no evidence in them of the language level the build targets. Anonymous classes returned from private methods keep the present style and compile on any level the current code does.

The listener bodies move with their logic intact. The dismiss listener still calls `dismissDialog(false)`, with the same argument. The result listener still reacts only to the `hasResult` property and hands the event's new value to `setOKButtonEnabled`. I drop the `GotoFileDialog.this` qualifier on that call, since a plain `PropertyChangeListener` has no method of that name and the call resolves to the enclosing dialog, just as the unqualified `dismissDialog` call already does.

One detail deserves restraint: the property name is compared with `==` and not with `equals`. That works as long as the panel fires the event with the same interned literal, which it probably does, but I would have to check the panel to be sure. Switching to `equals` could make the listener answer events it ignores today, and that is a change of behaviour, however small. This task is about structure, so the comparison stays exactly as it is.

Take an event named `hasResult`, fired with that literal and carrying `Boolean.TRUE`. Under the present lines the condition holds, `valid` is `TRUE`, and the dialog gets `setOKButtonEnabled(valid)` with that value. Under the new lines the same test passes and the same value reaches the same method. An event with another name, say `selection`, fails the comparison in both forms and leaves the button alone.

On the confirm side, suppose the panel returns a URL for `Foo.java` and a project P. Today `url` is `Foo.java`, `project` is P, the panel is disposed of, and `openEditor` receives P and that URL. Afterwards the two locals hold the same values, disposal still comes between reading them and the `openEditor` call, and the arguments keep their order. When `runDialog` returns false, the whole block is skipped in both versions, so the panel is not disposed of on that path either. I keep that as it stands.

Two orderings in construction need care. The listeners are still created before the panel, now as its second and third arguments, with the dismiss listener first. The new methods run while `panel` is still unassigned, which is safe because neither they nor the listeners they return touch that field. If the panel fires an event while it is being built, the result listener answers it just as the inline one would.

That also lets me mark the field `final`. It is assigned in the constructor, and neither the forwarding methods nor the confirm path ever replaces it, so the declaration can state what is already true. The compiler then guards the assumption `showDialog` relies on: the panel that supplied the URL and the project is the very one that gets disposed of.

Nothing outside the class has to change. The controller that opens this dialog calls `GotoFileDialog.showDialog(context)`, and that signature is untouched. A test worth having would pin the observable contract and not the private layout: on confirmation the URL and project are read before the panel is disposed of, a `hasResult` event with true or false reaches the OK button with that value, and other property names do not. Driving this needs a running IDE window, so a manual pass through confirming and cancelling the dialog is probably the practical check.

@@ -31,13 +31,14 @@
    */
   public static void showDialog(Context focus)
   {
-    // The URL and project are read before disposePanel, because they come from the panel.
+    // The URL and project are read before the panel is disposed, because they come from it.
     GotoFileDialog dialog = new GotoFileDialog(focus);
     if (WizardLauncher.runDialog(dialog))
     {
-      final URL url = dialog.getURL();
-      final Project project = dialog.getProject();
-      dialog.disposePanel();
+      final GotoFilePanel panel = dialog.panel;
+      final URL url = panel.getURL();
+      final Project project = panel.getProject();
+      panel.dispose();
       GotoFileDialog.openEditor(project, url);
     }
   }
@@ -86,31 +87,8 @@
     super(Ide.getMainWindow(), IndexingArb.getString(IndexingArb.GOTO_FILE_TITLE), 7);
 
     // Construct the panel.
-    ActionListener actionListener =
-      new ActionListener()
-      {
-        public void actionPerformed(ActionEvent event)
-        {
-          dismissDialog(false);
-        }
-      };
-    PropertyChangeListener changeListener =
-      new PropertyChangeListener()
-      {
-        public void propertyChange(PropertyChangeEvent event)
-        {
-          // The panel fires "hasResult" whenever a selection becomes valid or invalid; the OK
-          // button follows it.
-          if (event.getPropertyName() == "hasResult")
-          {
-            Boolean valid = (Boolean)event.getNewValue();
-            GotoFileDialog.this.setOKButtonEnabled(valid);
-          }
-        }
-      };
-    // The action listener lets the panel close the dialog itself, and the change listener keeps OK
-    // in step with the panel.
-    panel = new GotoFilePanel(focus, actionListener, changeListener);
+    panel =
+      new GotoFilePanel(focus, createDismissListener(), createResultListener());
     HelpSystem hs = HelpSystem.getHelpSystem();
     hs.registerTopic(panel, "f1_idegotofile_html");
 
@@ -122,27 +100,39 @@
   }
 
   /**
-   * Return the URL for the selected file.
+   * Create the listener that lets the panel close the dialog itself.
    */
-  private URL getURL()
+  private ActionListener createDismissListener()
   {
-    return panel.getURL();
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        dismissDialog(false);
+      }
+    };
   }
 
   /**
-   * Return the selected project.
+   * Create the listener that keeps the OK button in step with the panel. The panel fires
+   * "hasResult" whenever a selection becomes valid or invalid.
    */
-  private Project getProject()
+  private PropertyChangeListener createResultListener()
   {
-    return panel.getProject();
-  }
-
-  private void disposePanel()
-  {
-    panel.dispose();
+    return new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        if (event.getPropertyName() == "hasResult")
+        {
+          Boolean valid = (Boolean)event.getNewValue();
+          setOKButtonEnabled(valid);
+        }
+      }
+    };
   }
 
   /*** Private Data Members ***/
 
-  private GotoFilePanel panel;
+  private final GotoFilePanel panel;
 }
